During a search in the hookah catalog, every category and brand is forced open and nothing can be folded away. Header taps still go to the lists remembered for normal browsing, so a tap appears to do nothing, yet it can change what is open once the search ends. We want a screen to be able to let users close and reopen categories and brands while searching, with everything open at first and the browsing state untouched by those taps. Supporting this must be optional for each of the two levels. A screen that does not opt in must behave as it does today.

The open state of a category is decided by one expression: `searching` is true, or `category.id` is in the set held by `expandedCategoriesDelegate`. Brands follow the same rule with `brand1.id` and `expandedBrandsDelegate`. Because `searching` comes first in both expressions, a search wins over whatever the sets contain, and no id can make a header appear closed while a search is active.

The callbacks do not follow that priority. The category callback is `AuthCallback(category, 4, ...)` with the expanded-categories state, and the brand callback is `AuthCallback(brand1, 5, ...)` with the expanded-brands state, and neither looks at `searching`. `AuthCallback` probably adds the id to the set or takes it out again. If so, a tap during a search writes to a set that the display is ignoring at that moment, and the user only sees the effect after the search ends.

Take a category with id 7, an empty expanded set and `searching` true. Today the expression gives true, so the category is open. A tap probably turns the set into {7}, and the expression still gives true, so nothing moves on screen. When the search ends, the expression becomes `7 in {7}`, and a category that was closed before the search is now open.

The reverse happens to a brand with id 3 when the expanded set is {3}. It is open before the search and during it. A tap in between probably empties the set, the brand stays open until the search is over, and then it is closed. In both cases the user wanted to shorten the results and instead changed the browsing view without any sign of it.

What is missing is a place to record what the user has closed during a search. The natural default there is the opposite of browsing: everything starts open and the user picks the exceptions. A set of closed ids expresses this directly, since an empty set means that all headers are open. I therefore want two more states of type `MutableState<Set<Int>>`, one for categories and one for brands, which hold the ids closed during a search.

I could avoid new states by reading the expanded sets in reverse while `searching` is true. That fails at once: whatever the user had open while browsing would start out closed in the results, and taps would still leak into the browsing state. Ignoring taps during a search would protect the browsing state, but the results still could not be folded, which is the actual need.

Another option is to remember the closed ids inside this item. I decide against it because each call handles the entry at one index, while brand ids share one set across all categories. State held per item would split that, and it would probably also be lost when the item leaves the lazy list. The expanded sets are already passed in from outside, so passing the closed sets in the same way fits the class.

Both new constructor parameters go last and default to null. `HookahScreenContent` constructs this class as its `itemContent`, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Null means that the screen has not opted in. In that case a search shows everything open and the callbacks keep the expanded states, exactly as now. This also means that users see no difference until a screen supplies the states.

Two decisions have to agree with each other: whether a header is open, and which state its callback receives. I put each into a small private function, `isOpen` and `toggledState`, and use both for categories and for brands. `isOpen` returns `id in expanded.value` outside a search. During a search it returns true when there is no closed set, and otherwise `id !in collapsedInSearch.value`. `toggledState` returns the closed set only when `searching` is true and that set exists, and the expanded state in every other case.

With the new states supplied, category 7 behaves as one would expect. The closed set starts empty, so `7 !in {}` is true and the category is open. A tap goes to the closed set, which probably becomes {7}, and `7 !in {7}` is false, so the category closes in the results. A second tap empties the set and opens it again. The expanded set is empty throughout, so after the search the category is closed, just as it was before.

The remembered callback needs care. It is rebuilt only when `composer.g` on the state or `composer.i` on the item gives true, or when the value from `composer.L()` equals `empty`. If I changed only the argument of `AuthCallback`, a callback built while browsing could survive into a search and still hold the expanded state. The selected state must therefore also be the one passed to `composer.g`. When `searching` flips and a closed set is present, the selected state is a different object, so the check should report a change and a new callback is made.

The two levels stay independent. A screen may supply only the category state, and then brands remain forced open during a search and their taps still reach `expandedBrandsDelegate`. Brand ids already share one set across categories, so a brand id that occurs in two categories closes in both during a search, which matches how it behaves while browsing. This class never clears the closed sets. Whether they start fresh with each search is for the owner of the states to decide, and I say so in the class comment.

Several comments become false and have to change too. The file comment says that a search shows everything open, and the comment above `categoryExpanded` says that every category is open whatever ids the set holds. The comments on the two callbacks name the expanded states as what is captured. Each should now describe the optional closed sets and the state that is actually selected.

A test should pin down the four combinations of searching or not, with and without a closed set, for both levels. The most valuable case closes a header during a search, ends the search and checks that the expanded set is unchanged. A second one should start with the callback already remembered from browsing, turn `searching` on and tap, so that a stale callback would be caught. I also still have to check that `AuthCallback` does nothing with the state beyond changing the id's membership, since the closed sets depend on that.

@@ -1,10 +1,12 @@
 /*
  * Renders one catalog entry at a given index: a category header row, then an indented row for each
- * brand if the category is open, then the product rows of each open brand in sorted order. A
- * category or brand counts as open when searching is true or its id is in the matching Set<Int>
- * held by the two MutableState fields, so a search shows everything open. The callbacks handed
- * over with each header are built from that item and the same state object. Every product row gets
- * the current orders state and the view model.
+ * brand if the category is open, then the product rows of each open brand in sorted order. Outside
+ * a search a category or brand counts as open when its id is in the matching Set<Int> of expanded
+ * ids. During a search everything is open, except the ids in the matching set of headers closed
+ * during the search, if the screen supplies one. The callbacks handed over with each header are
+ * built from that item and the state that decides whether it is open; during a search without such
+ * a set they keep the expanded state. Every product row gets the current orders state and the view
+ * model.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -23,6 +25,14 @@
 /**
  * Lazy list item of the hookah catalog: a category header with its expandable brands and their products.
  * (t, index, $composer, $changed)
+ *
+ * The two searchCollapsed states are optional and independent of each other. Each holds the ids of
+ * the headers that the user has closed during a search, so an empty set shows everything open.
+ * While one is supplied, header taps of its level made during a search go to it and leave the
+ * expanded state alone. Without it, that level stays fully open during a search.
+ *
+ * This class never clears these sets. The owner of the states decides whether a new search starts
+ * with everything open again.
  */
 class HookahCategoryItemContent(
     private val items: ArrayList<Pair<HookahCategory, List<Pair<HookahBrand, List<HookahProduct>>>>>,
@@ -31,6 +41,8 @@
     private val expandedBrandsDelegate: MutableState<Set<Int>>,
     private val vm: HookahShelfViewModel2,
     private val stateDelegate: State<HookahOrdersState>,
+    private val searchCollapsedCategoriesDelegate: MutableState<Set<Int>>? = null,
+    private val searchCollapsedBrandsDelegate: MutableState<Set<Int>>? = null,
 ) : Function4<androidx.compose.foundation.lazy.d_2, Int, Composer, Int, Unit> {
     /**
      * Needed for the casts of the callbacks to () -> Unit further down, since the value they come
@@ -63,9 +75,13 @@
             composer.W(1297203887)
             val category = entry.component1()
             val categoryBrands = entry.component2()
-            // searching takes priority over the stored set, so during a search every category is
-            // shown open whatever ids the set holds.
-            val categoryExpanded = this@HookahCategoryItemContent.searching || category.id in this@HookahCategoryItemContent.expandedCategoriesDelegate.value
+            // During a search the expanded set is not consulted: every category is shown open
+            // unless the user has closed it in this search.
+            val categoryExpanded = isOpen(
+                category.id,
+                this@HookahCategoryItemContent.expandedCategoriesDelegate,
+                this@HookahCategoryItemContent.searchCollapsedCategoriesDelegate
+            )
             val modifierExpanded = androidx.compose.ui.p_2.c
             val rowScope = androidx.compose.foundation.layout.o_2.g(6)
             val rowScope2 = androidx.compose.ui.b_2.Y
@@ -96,13 +112,18 @@
             composer.W(505169082)
             // A new callback is made when either check gives true or when the value from
             // composer.L() equals the marker empty; otherwise that value is used as it stands.
-            val invalid = composer.g(this@HookahCategoryItemContent.expandedCategoriesDelegate) or composer.i(category)
+            // The selected state is part of the check, so a callback made while browsing is not
+            // reused in a search that has its own set, nor the other way round.
+            val categoryToggleState = toggledState(
+                this@HookahCategoryItemContent.expandedCategoriesDelegate,
+                this@HookahCategoryItemContent.searchCollapsedCategoriesDelegate
+            )
+            val invalid = composer.g(categoryToggleState) or composer.i(category)
             var onToggle = composer.L()
             val empty = androidx.compose.runtime.n_2.a
             if (invalid || onToggle == empty) {
-                // The callback captures this category, the constant 4 and the expanded-categories
-                // state.
-                onToggle = AuthCallback(category, 4, this@HookahCategoryItemContent.expandedCategoriesDelegate)
+                // The callback captures this category, the constant 4 and the selected state.
+                onToggle = AuthCallback(category, 4, categoryToggleState)
                 composer.g0(onToggle)
             }
             composer.q(false)
@@ -114,8 +135,13 @@
                     val brand1 = brandEntry.component1()
                     val products = brandEntry.component2()
                     // Brand ids share one set across all categories, so brands with the same id in
-                    // different categories open and close together.
-                    val brandExpanded = this@HookahCategoryItemContent.searching || brand1.id in this@HookahCategoryItemContent.expandedBrandsDelegate.value
+                    // different categories open and close together. The same holds for the set of
+                    // brands closed during a search.
+                    val brandExpanded = isOpen(
+                        brand1.id,
+                        this@HookahCategoryItemContent.expandedBrandsDelegate,
+                        this@HookahCategoryItemContent.searchCollapsedBrandsDelegate
+                    )
                     val modifierExpanded2 = androidx.compose.foundation.layout.c_2.y(modifierExpanded, 16, 0.0f, 0.0f, 0.0f, 14)
                     val rowScope3 = androidx.compose.foundation.layout.o_2.g(4)
                     val measurePolicy2 = androidx.compose.foundation.layout.F_2.a(rowScope3, rowScope2, composer, 6)
@@ -143,12 +169,16 @@
                     androidx.compose.runtime.e_2.X(composer, androidx.compose.ui.node.m_2.d, materialized2)
                     val name2 = brand1.name
                     composer.W(121037135)
-                    val invalid2 = composer.g(this@HookahCategoryItemContent.expandedBrandsDelegate) or composer.i(brand1)
+                    val brandToggleState = toggledState(
+                        this@HookahCategoryItemContent.expandedBrandsDelegate,
+                        this@HookahCategoryItemContent.searchCollapsedBrandsDelegate
+                    )
+                    val invalid2 = composer.g(brandToggleState) or composer.i(brand1)
                     var onToggle2 = composer.L()
                     if (invalid2 || onToggle2 == empty) {
                         // Built like the category callback, but with this brand, the constant 5
-                        // and the expanded-brands state.
-                        onToggle2 = AuthCallback(brand1, 5, this@HookahCategoryItemContent.expandedBrandsDelegate)
+                        // and the state selected for brands.
+                        onToggle2 = AuthCallback(brand1, 5, brandToggleState)
                         composer.g0(onToggle2)
                     }
                     composer.q(false)
@@ -177,4 +207,34 @@
         }
     }
 
+    /**
+     * Tells whether the header with this id is shown open. Outside a search only the ids in
+     * expanded are open. During a search every id is open except those in collapsedInSearch; if
+     * that state is null, all of them are open.
+     */
+    private fun isOpen(
+        id: Int,
+        expanded: MutableState<Set<Int>>,
+        collapsedInSearch: MutableState<Set<Int>>?,
+    ): Boolean {
+        if (!searching) {
+            return id in expanded.value
+        }
+        return collapsedInSearch == null || id !in collapsedInSearch.value
+    }
+
+    /**
+     * Selects the state that a header callback receives. It is collapsedInSearch during a search
+     * if the screen supplies it, and expanded in every other case.
+     */
+    private fun toggledState(
+        expanded: MutableState<Set<Int>>,
+        collapsedInSearch: MutableState<Set<Int>>?,
+    ): MutableState<Set<Int>> {
+        if (searching && collapsedInSearch != null) {
+            return collapsedInSearch
+        }
+        return expanded
+    }
+
 }
